The chart palette repeats the same literals in several getters: the border grey, the accent blue, the orange and the pale background each appear twice, and the translucent water fill restates the blue by hand. Retuning one shared colour means finding every copy. Sizes repeat the dp conversion the same way.

Every style getter returns a raw ARGB literal, and several roles share one colour without saying so. getBorderColor and getGasBorderColor both return 0xffdddddd. getTempBackgroundColor and getBmiBackgroundColor both return 0xfff3f6fd. getTempPointColor and getGasColor both return 0xffff9a2e. getWaterDarkColor and getBmiPointColor both return 0xff5a85f9. getWaterFillColor is documented as the same blue at alpha 0x66, but it is typed out separately as 0x665a85f9, so nothing keeps it in step with getWaterDarkColor. The size getters each multiply a dp count by density inline.

I want one private constant per shared colour, with the getters returning those constants. The fill colour should be derived from the blue constant by replacing its alpha byte, so the comment above it holds by construction and not by coincidence. A small private dp(float) helper handles the density multiplication. I keep every public getter name and return type. GraphicsView calls getBorderColor, getGasBorderColor, getGasColor, getBmiPointColor and the size getters by those names, and none of them should notice any difference. I name the constants after the colour rather than the role, because the point is that different roles share it. Colours used only once, such as the blood-pressure green and red, stay as literals. Wrapping them would add indirection without removing any duplication.

The fill derivation has to give exactly the old value. 0x66 << 24 is 0x66000000, and 0xff5a85f9 & 0x00ffffff is 0x005a85f9. OR-ing them gives 0x665a85f9, which is the literal returned today. The shift stays within positive int range, so there is no sign surprise. For sizes, 5 * density and dp(5) both compute a float product from the same operands. With density 2.0, getLabelTextSize returns 22.0 before and after, and getBloodCircleWidth returns 10.0, as the existing comment describes.

A test should compare every colour getter against its current literal. getWaterFillColor in particular must still return 0x665a85f9, and getBorderColor must still equal getGasBorderColor. The size getters should be checked at a couple of densities. The header note that sizes are dp values converted to pixels stays accurate.

@@ -57,31 +57,38 @@
     public int getBloodCircleBorderColor() { return Color.WHITE; }
     public int getLabelTextColor() { return 0xff999999; }
     public int getValueTextColor() { return 0xff333333; }
-    public int getBorderColor() { return 0xffdddddd; }
+    private static final int BORDER_GREY = 0xffdddddd;
+    private static final int ACCENT_BLUE = 0xff5a85f9;
+    private static final int ACCENT_ORANGE = 0xffff9a2e;
+    private static final int PALE_BACKGROUND = 0xfff3f6fd;
+
+    public int getBorderColor() { return BORDER_GREY; }
     /**
      * An alpha of 0x66 is 102 of 255, about 40% opaque, over the same blue that getWaterDarkColor
      * draws fully opaque.
      */
-    public int getWaterFillColor() { return 0x665a85f9; }
-    public int getWaterDarkColor() { return 0xff5a85f9; }
+    public int getWaterFillColor() { return (0x66 << 24) | (ACCENT_BLUE & 0x00ffffff); }
+    public int getWaterDarkColor() { return ACCENT_BLUE; }
     public int getWhiteColor() { return Color.WHITE; }
     public int getBloodpressuregreenColor() { return 0xff2db36b; }
     public int getBloodpressureredColor() { return 0xffff4c24; }
-    public int getTempBackgroundColor() { return 0xfff3f6fd; }
-    public int getTempPointColor() { return 0xffff9a2e; }
-    public int getBmiBackgroundColor() { return 0xfff3f6fd; }
-    public int getBmiPointColor() { return 0xff5a85f9; }
-    public int getGasBorderColor() { return 0xffdddddd; }
-    public int getGasColor() { return 0xffff9a2e; }
+    public int getTempBackgroundColor() { return PALE_BACKGROUND; }
+    public int getTempPointColor() { return ACCENT_ORANGE; }
+    public int getBmiBackgroundColor() { return PALE_BACKGROUND; }
+    public int getBmiPointColor() { return ACCENT_BLUE; }
+    public int getGasBorderColor() { return BORDER_GREY; }
+    public int getGasColor() { return ACCENT_ORANGE; }
     public int getGasvLineColor() { return 0xffffd8ad; }
 
     /**
      * Sizes are dp times density: with density 2.0 this returns 10 px, and with 3.0 it returns 15
      * px.
      */
-    public float getBloodCircleWidth() { return 5 * density; }
-    public float getBloodCircleCenterWidth() { return 3 * density; }
-    public float getLabelTextSize() { return 11 * density; }
-    public float getValueTextSize() { return 11 * density; }
-    public float getGasCircleWidth() { return 5 * density; }
+    public float getBloodCircleWidth() { return dp(5); }
+    public float getBloodCircleCenterWidth() { return dp(3); }
+    public float getLabelTextSize() { return dp(11); }
+    public float getValueTextSize() { return dp(11); }
+    public float getGasCircleWidth() { return dp(5); }
+
+    private float dp(float value) { return value * density; }
 }
